When this callback places a header and a list of measured items, the header always goes at the top edge and the items are laid out around that. A screen that wants its header under the items has no way to ask for it. Let whoever builds the placement choose the bottom edge instead. The items then keep to the space above the header, with the usual gap between them and the usual margin beneath, whatever arrangement is used. A header too tall for the space should start at the top edge. Existing callers must get exactly today's layout.

The class is one callback with two behaviours, and only the second matters here. In mode 1, `h` places an optional header and then a list of items. The header's position is a literal: `nv6.l(placement, headerPlaceable, 0, 0)`. Nothing a constructor takes can influence it, so a caller who wants the header under the items has no way to get it from this class.

The literal is not the only thing tied to the top edge. `offset`, the header height plus `mediumSize`, does two jobs. It is subtracted from `available` for any arrangement other than `js4.e`, and it is the amount by which the items are pushed down. For `js4.e` neither applies: the arrangement gets the whole of `available`, and `offset` is set back to 0 before the items are placed. Moving only the header would therefore leave the items shifted down for no reason, or free to run into it.

So I need a choice made at construction time and three decisions in `h` that respect it: where the header goes, how much room the arrangement gets, and whether the returned positions are shifted. A boolean covers this, since there are just two edges. I call it `headerAtBottom`, because the header is the thing that moves and the items only follow from it.

The existing fields are mostly untyped and change meaning with the mode. I do not want to hide the choice in one of them or invent a third mode for it. A third `mode` value would either duplicate the whole placement branch or rely on the `default` label to catch it, and both make the casts harder to follow. A separate typed final field is plain, and mode 0 simply sets it to false because it places no header.

For the header's position I have to pick what it lines up with. The item space starts as `width` minus `smallSize`, so today there is a margin under the area the items may use. One option is to put the header flush with the lower edge at `width - headerHeight`. That loses the margin and makes the distance between the items' space and the header `smallSize` plus `mediumSize`. I prefer to end the header where the item space ends, at `available - headerHeight`. The margin stays, and the gap between the items' space and the header is exactly `mediumSize`, as it is today in the shifted case.

The name `width` deserves a second look, because I am about to compute a vertical position from it. `HeaderMeasurePolicy` passes its `height` as that first argument, and the margin and the header's room here are both subtracted from it, so in mode 1 it is the vertical extent. I leave the public name alone and say what it means in the comment on the new constructor.

Take numbers. Let `width` be 200, `smallSize` convert to 8, the header be 30 high and `mediumSize` convert to 12, and let the arrangement be something other than `js4.e` that answers with positions 0 and 48. Under the present lines `available` is 192, the header goes to 0, `offset` is 42, the arrangement is given 150, and the items land at 42 and 90. With the header at the bottom, the header goes to 162 and ends at 192, the arrangement is still given 150, and the items land at 0 and 48. The item space ends at 150, which leaves 12 before the header.

The `js4.e` case is where a careless version would go wrong. With the same numbers, the present lines give that arrangement all 192 and leave its positions unshifted. If I kept that exemption with the header at the bottom, any item it put beyond 162 would sit on top of the header. I should not have to know where `js4.e` puts its items to be safe, so with the header at the bottom the room is always reserved. The arrangement is given 150 and cannot be offered the header's strip, whichever way it packs.

The shift has the opposite rule. When the header is at the bottom, the items' space begins at 0, so positions must never be pushed down. The condition that resets `offset` to 0 therefore also holds whenever `headerAtBottom` is true. By then the subtraction has already happened, so resetting `offset` does not give the room back.

With no header, or one of height 0, `offset` is already 0. Subtracting it unconditionally changes nothing, and resetting it changes nothing either, so the flag has no effect on a list without a header. I think that is right: a caller can set the option once and not care whether a header happens to be present in a given pass.

There is one awkward size to settle. If the header is taller than the space, `available - headerHeight` is negative and the header's beginning would be cut off above the top edge. I clamp the position with `Math.max(0, ...)`, so an oversized header starts at 0 as it does today. With a space of 30 and a header of 50, the plain subtraction gives -20 and the clamp gives 0. The arrangement then receives 30 minus 62, or -32, which is the same value a non-`js4.e` arrangement gets today for that header. The items may overlap the header in that case, since there is no room for both, and I do not try to solve that here.

Existing callers must not notice any of this. Both constructors that serve mode 1 keep their signatures and pass false to a longer form. `HeaderMeasurePolicy` uses the one that takes an `ObjectHolder`, so it compiles as before and keeps its header at the top. With the flag false, the two conditions reduce to the present ones and the header's position is 0. I give the longer form to both, because a caller holding an `ObjectHolder` should not have to build a `Ref.ObjectRef` itself just to choose the edge.

Several comments state the old layout as the only one: the class comment says the items go below the header, and those inside `h` describe `offset` as the distance the items start below it and tie the two exemptions to `js4.e` alone. These need to describe both edges, otherwise the next reader will take the extra condition for a mistake. I describe `offset` as the room the header takes, which is true in both cases.

A test should pin the numbers above: the header at 162, an arrangement given 150, and items at the positions it returned. It should repeat this with `js4.e`, since that is where the old exemption would let items reach the header. Beyond that I would check that the shorter constructors still place the header at 0 and the items at 42 and 90, that a missing or zero-height header gives the same item positions with the flag on and off, and that an oversized header starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by the constructor: mode 0 records one cell's
  * LayoutCoordinates and recomputes a table layout, mode 1 places an optional header and then a
- * list of measured items below it. Both modes share the same untyped fields, which h casts back to
- * the types the matching constructor took, so each field must be read under the mode that set it.
+ * list of measured items below it, or above it when headerAtBottom is set. Both modes share the
+ * same untyped fields, which h casts back to the types the matching constructor took, so each
+ * field must be read under the mode that set it.
  * h returns z7a.a in both modes.
  */
 package unnamed;
@@ -27,9 +28,26 @@
     public final Object groups;
     public final Object policy;
     public final Object owner;
-
+    /**
+     * Read in mode 1 only: true puts the header at the bottom with the items above it, false puts
+     * it at the top edge. It has no effect when there is no header or the header has height 0.
+     */
+    public final boolean headerAtBottom;
+
+    /**
+     * Mode 1 with the header at the top edge.
+     */
     public LayoutMeasureTask(int width, fs5 items, Ref.ObjectRef outputs, ArrayList groups, qa0 policy, ea9 owner) {
+        this(width, items, outputs, groups, policy, owner, false);
+    }
+
+    /**
+     * Mode 1 with a choice of edge for the header. Here width is the vertical extent that the
+     * header and the items share, so a header at the bottom is placed by counting back from it.
+     */
+    public LayoutMeasureTask(int width, fs5 items, Ref.ObjectRef outputs, ArrayList groups, qa0 policy, ea9 owner, boolean headerAtBottom) {
         this.mode = (byte)1;
+        this.headerAtBottom = headerAtBottom;
         this.width = width;
         this.items = items;
         this.outputs = outputs;
@@ -43,6 +61,8 @@
      */
     public LayoutMeasureTask(LayoutCoordinates[] items, int width, LayoutCoordinates[] outputs, List[] groups, ContentTheme policy, TableBlock owner) {
         this.mode = (byte)0;
+        // Mode 0 places no header.
+        this.headerAtBottom = false;
         this.items = items;
         this.width = width;
         this.outputs = outputs;
@@ -85,15 +105,25 @@
                 qa0 top = js4.e;
                 // The space for items starts as width minus smallSize converted by density.X.
                 int available = width - density.X(SheetDefaults.smallSize);
+                boolean headerAtBottom = this.headerAtBottom;
                 Object header = headerRef.element;
                 ov6 headerPlaceable;
                 int offset;
-                // the header sits at the top; the items follow below it
+                // the header sits at the top with the items below it, or at the bottom with the
+                // items above it
                 if (header != null && (headerPlaceable = (ov6)header).j > 0) {
-                    nv6.l(placement, headerPlaceable, 0, 0);
                     int headerHeight = ((ov6)headerRef.element).j;
-                    // Items start below the header by its height plus mediumSize; a header 30 high
-                    // with a gap converting to 12 gives offset 42. With no header, or one of
+                    int headerTop = 0;
+                    if (headerAtBottom) {
+                        // The header ends where the space for items would end without it, which
+                        // keeps the smallSize margin under it: 192 available and a header 30 high
+                        // give 162. A header taller than the space starts at the top edge.
+                        headerTop = Math.max(0, available - headerHeight);
+                    }
+
+                    nv6.l(placement, headerPlaceable, 0, headerTop);
+                    // offset is the room the header takes, its height plus mediumSize; a header 30
+                    // high with a gap converting to 12 gives offset 42. With no header, or one of
                     // height 0, offset stays 0.
                     offset = density.X(SheetDefaults.mediumSize) + headerHeight;
                 } else {
@@ -102,9 +132,11 @@
 
                 // With no item list only the header is placed.
                 if (placeables != null) {
-                    // Any arrangement other than js4.e loses the header offset from its available
-                    // space.
-                    if (!Intrinsics.areEqual(arrangement, top)) {
+                    // With the header at the top, any arrangement other than js4.e loses the header
+                    // offset from its available space. With the header at the bottom every
+                    // arrangement loses it, js4.e included, so that none can put an item in the
+                    // header's room.
+                    if (headerAtBottom || !Intrinsics.areEqual(arrangement, top)) {
                         available -= offset;
                     }
 
@@ -124,9 +156,10 @@
                     int[] positions = new int[placeables.size()];
                     // The arrangement writes one start position per item into positions.
                     arrangement.h(density, available, sizes, positions);
-                    // With js4.e the offset drops back to 0, so items go at the positions the
-                    // arrangement returned, unshifted.
-                    if (arrangement.equals(top)) {
+                    // With js4.e, or with the header at the bottom, the offset drops back to 0, so
+                    // items go at the positions the arrangement returned, unshifted. The room taken
+                    // from available above stays taken.
+                    if (headerAtBottom || arrangement.equals(top)) {
                         offset = 0;
                     }
 
@@ -147,9 +180,18 @@
      * the header holder, the measured items, the arrangement and the spacing state.
      */
     public LayoutMeasureTask(int width, SimpleContentFactory density, ObjectHolder header, ArrayList placeables, ContentPaddingProvider arrangement, LazyValue spacing) {
+        // The header goes at the top edge.
+        this(width, density, header, placeables, arrangement, spacing, false);
+    }
+
+    /**
+     * Mode 1 from the same arguments, with a choice of edge for the header: true for headerAtBottom
+     * puts it under the items, false at the top edge.
+     */
+    public LayoutMeasureTask(int width, SimpleContentFactory density, ObjectHolder header, ArrayList placeables, ContentPaddingProvider arrangement, LazyValue spacing, boolean headerAtBottom) {
         // Delegates to the mode 1 constructor after copying the header holder's value into a fresh
         // Ref.ObjectRef.
-        this(width, (fs5) density, headerRef(header), placeables, arrangement, (ea9) spacing);
+        this(width, (fs5) density, headerRef(header), placeables, arrangement, (ea9) spacing, headerAtBottom);
     }
 
     /** The header holder's value in the cell mode 1 reads. */
